The banner in the sentences screen is only created and destroyed. Nothing stops it while the screen is in the background, so it keeps refreshing and fetching ads nobody can see, which wastes data and battery. The banner should stop while the screen is hidden and start again when it returns.

Today the banner is managed in only two places. onCreate builds the AdView, adds it to adContainer and starts a load. onDestroy calls adView.destroy(). Between those two events the activity never tells the ad view about its state. onStop only releases the media player. So when the user presses home or opens another screen on top, the AdView keeps its refresh cycle running as if it were still on screen. That is the gap I want to close: the banner should follow the activity through pause and resume, not only through create and destroy.

The AdView already offers pause() and resume() for this. They are the natural partners of the destroy() call this class already makes. I am putting them in onPause and onResume rather than onStop and onStart. onPause also covers the case where the screen is only partly covered, and onResume runs every time the screen comes back to the foreground. I am not destroying the view in onStop and rebuilding it later, because that would throw away a loaded banner and repeat the adContainer setup from onCreate. As in the usual lifecycle pattern, I call pause before super.onPause and resume after super.onResume, the same way onDestroy tears the banner down before calling its superclass.

onResume also runs once right after onCreate. At that point resume() is called on a view whose load has just started, and that does no harm. Both new methods dereference adView. That is safe because onCreate always assigns it before either can run. The comment on the adView field lists which methods depend on that assignment, so it has to name the new ones as well. Audio handling does not change: onStop still releases the player exactly as before.

For example, the user opens the screen, the banner loads, and then the user switches apps. Now onPause and onStop run, the player is released, and the banner keeps refreshing in the background. With the new methods, onPause pauses the banner first. When the user comes back, onResume resumes it and the same banner view carries on. A lifecycle test should drive the activity through pause, resume and stop and check that nothing throws along the way.

@@ -40,8 +40,9 @@
     //Adding Ads to the activity
     private FrameLayout adContainer;
     /**
-     * Created in onCreate and added to adContainer there, so loadAd and onDestroy may only run
-     * after onCreate has assigned it.
+     * Created in onCreate and added to adContainer there, so loadAd, onResume, onPause and
+     * onDestroy may only run after onCreate has assigned it. The banner follows the screen's
+     * lifecycle: it is resumed, paused and destroyed together with the activity.
      */
     private AdView adView;
 
@@ -637,6 +638,27 @@
     }
 
     /**
+     * Lets the banner refresh again once the screen is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        // The superclass call comes first, then the banner picks up where it was paused.
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner while the screen is in the background, so it stops refreshing ads that
+     * nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        // Paused before the superclass call, mirroring the order used in onDestroy.
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
      * Runs when the screen is no longer visible. Stopping playback here keeps audio from
      * continuing behind other screens and gives focus back.
      */
